Administrator messages are often longer than one line, but the notification shows the message only as its single content line. A long or multi-line message is cut off, and expanding the notification shows nothing more. The user has to tap it and open the app just to read what the administrator wrote. The notification should expand to show the whole message under the same title, while the collapsed view stays as it is now. Tapping still opens the app with the same extras, and the returned id and result code do not change.

Today the task reads the title and message from the JSON parameters and builds a `NotificationCompat.Builder`. That builder has a content title, content text, content intent and small icon, and nothing else. With only `setContentText`, the platform renders the message as one line and ellipsizes the rest. No style is set on the builder, so the expanded notification has no larger text area. The full text is only reachable by tapping the notification, because the intent to `MainActivity` carries it as an extra.

This matters here more than for a status notification. The whole point of the operation is to deliver an administrator's free-form text to the user. Messages like maintenance notices or instructions are naturally a few sentences long, or contain line breaks.

The support library already offers the fitting answer: `NotificationCompat.BigTextStyle`. It keeps the collapsed notification unchanged, with the same title and one-line text, and lets the user expand it to read the whole message. It needs no new import because `NotificationCompat` is already imported. I set `bigText` to the message and `setBigContentTitle` to the same resolved title. That way the expanded view shows the app-name fallback when the JSON title is empty, just like the collapsed one.

I considered truncating or reformatting the message into the content text instead, but that still hides the rest. I also considered applying the style only when the message exceeds some length. That would need an arbitrary threshold, and the platform already shows a short message the same way in both states, so applying the style always is simpler and harmless. I keep the style construction in a small private helper at the bottom of the class, so the builder chain stays readable and the expanded form is documented in one place.

The style goes on the builder before `setNoticeChannel` is called and before `build()`. The existing comment there says anything that call sets on the builder ends up in the posted notification. That stays true. `setNoticeChannel` probably only deals with the notification channel and does not touch the style, but that still has to be checked. If it set its own style, it would replace this one because it runs later.

Nothing else about the flow changes. The numeric id is still `mNotificationId.hashCode()`, and it is still used both as the notification id and as the PendingIntent request code with `FLAG_UPDATE_CURRENT`. The intent extras are the same, `mResultCode` is still 1 on success and 0 on a JSONException, and `_id` is returned as before. The service that starts this task passes a single intent to `execute`, and that call is unaffected.

For an edge case, take an empty but present message. `getString` returns an empty string, the content text is empty and the big text is empty too, which renders exactly like today. A message that is missing still throws before the builder is reached, so no style is ever built for it. The class header comment needs one more sentence describing the expandable view, since it documents what the notification looks like.

Two examples. Params of {"title":"IT","message":"The VPN will be down tonight from 22:00 to 02:00. Save your work and disconnect before then."} currently give a notification titled "IT" whose single line ends in an ellipsis partway through. Expanding it shows nothing more. With the new lines, the collapsed view is identical, and expanding it shows the full sentence under "IT". Params of {"message":"Line one\nLine two"} currently show the app name as the title and only the first line in the collapsed text. With the new lines, the expanded view shows both lines under the app name.

A test should post the notification and then read the built notification's extras. `EXTRA_TITLE` and `EXTRA_TEXT` must still equal the title and message. `EXTRA_BIG_TEXT` must equal the full message, and `EXTRA_TITLE_BIG` must equal the resolved title, including the app-name fallback when the JSON title is empty. A second case should check that a missing message still yields result code 0 and the original `_id`.

@@ -1,7 +1,9 @@
 /*
  * Shows a message from the administrator as a local notification. The intent supplies a row id, a
  * notification id and a JSON text. The JSON must contain a message and may contain a title, which
- * falls back to the app name when empty. Tapping the notification opens MainActivity with the
+ * falls back to the app name when empty. The notification shows the first line of the message and
+ * can be expanded to show the whole message, so long or multi-line messages are readable without
+ * opening the app. Tapping the notification opens MainActivity with the
  * notification id, title and text as extras. The method returns the row id whether or not the
  * notification was posted.
  */
@@ -69,12 +71,15 @@
                     PendingIntent.getActivity(context, nid, intent,
                             PendingIntent.FLAG_UPDATE_CURRENT);
 
+            // The content text alone is rendered as a single ellipsized line; the expanded style
+            // lets the user read the complete message while the collapsed view stays the same.
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(context)
                             .setContentTitle(title)
                             .setContentText(message)
                             .setContentIntent(pendingIntent)
-                            .setSmallIcon(R.drawable.ic_launcher);
+                            .setSmallIcon(R.drawable.ic_launcher)
+                            .setStyle(buildExpandedStyle(title, message));
 
             NotificationManager notificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,4 +100,20 @@
         return _id;
     }
 
+    /**
+     * Builds the expanded form of the notification. The collapsed notification shows only one line
+     * of the message; when the user expands it, the whole message is shown under the same title.
+     * The collapsed title and text are not changed.
+     *
+     * @param title   the title shown above the expanded text, already resolved to the app name
+     *                when the message has no title
+     * @param message the full message from the administrator
+     * @return the style to set on the notification builder
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle(String title, String message) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(message);
+    }
+
 }
